In the inbox list, a message longer than six lines gets an "expand" label, but tapping it does nothing. Quoted text is cut at 60 with "..." and can't be read in full there either. Please make the label work: tapping it should show the whole message and the whole quotation in that row, then the label should go away. Rows not yet opened should show at most six lines of message, and the label should also appear when only the quotation is cut. Opened rows must stay open while scrolling, and reused rows must not show a leftover label.

The row already carries most of what an expandable message needs, except the expanding. When the message has text, the present code registers a pre-draw listener, counts the lines once the text has been laid out, and shows or hides tvExpand depending on whether the count exceeds MAX, which is 6. No click listener is attached to that label where it is made visible, so it promises something and then does nothing.

The quoted text has a related problem. It is passed through StringUtils.interception with 60, and "..." is appended when its byte length is over 60. The remainder is dropped before it reaches the view, so no change to the view alone could bring it back. Nor does the cut have any influence on the label: a short reply to a long quotation shows the dots and offers nothing to tap.

Recycling adds a third fault. The line count runs only in the branch where the message has text. The other branch sets an empty string and leaves tvExpand as the previous message left it. A row that last held a long message and is reused for an empty one therefore keeps its label, because hasMesure is already true by then and the old listeners decline to count again.

Those listeners are also never removed. Every bind of a message with text adds another one to the view tree observer, and each stays there returning true on every frame for as long as that observer lives. I am moving this code anyway, so the listener should take itself off the first time it runs. I remove it through a fresh getViewTreeObserver call, not a saved reference, since a row bound before it is attached can end up with a different observer.

Whether a row is open cannot live in the view holder alone, because the holder moves from message to message. I keep a set of opened row ids in the adapter, keyed by getItemId for the cursor's current position, which is the cursor's _id value. The bind asks the set, so a row scrolled away and back is opened again whichever recycled view it lands in. A position would be a worse key, since one new message at the top would shift every open state by one.

The limit of that key is the lifetime of the ids. If the message table is emptied and refilled on a refresh, the ids may change and an opened row would close, or a reused id might open a different message. That is probably harmless, but how the rows are stored has to be checked. The set lives with the adapter and is not saved anywhere, so a new adapter starts with everything closed.

On tap I update the one row directly instead of calling notifyDataSetChanged. The latter would rebind every visible row, portraits included, to change two pieces of text. The direct route needs the quotation rendered from two places, the bind and the tap, so that part becomes a helper taking an expanded argument. It also reports whether the quotation is longer than the limit, which the bind needs to decide about the label.

The label disappears once the row is open; it does not turn into a collapse control. Its wording comes from the layout and a reverse action would need a second string, which does not belong in this file. Leaving an "expand" label on a row that is already open would be misleading. Closing a row again can follow later if it is wanted, and the set of ids would serve it unchanged.

A closed row now sets its own line limit with setMaxLines(MAX), and an open one lifts it with Integer.MAX_VALUE. Both have to be set on every bind, otherwise a recycled open row would pass its unlimited height to the next message. The layout probably already caps the text at six lines, given the count the label is tied to; if it does not, long rows get shorter with this. I also need to check that the layout sets no end ellipsis on the message, because with a cap in place that can make getLineCount report only the capped lines.

Take a nine-line message with a short quotation. Today the count is 9, which is greater than 6, so the label is shown and a tap has no effect. With the new code the closed row is limited to six lines, the count still gives 9 as long as there is no ellipsis, and the label is shown. A tap stores the id, lifts the limit and hides the label. A message of exactly six lines shows no label, as before, because the comparison stays at less than or equal.

Now take a one-line reply whose quotation has a byte length of 100. Today the quotation reads as the user name, a colon, the shortened text and "...", while the count of 1 hides the label. In the new code the helper reports the quotation as cut, so the label is shown straight away without waiting for a line count. After the tap the quotation is the name, the colon and the full text with no dots. At a byte length of exactly 60 nothing is marked as cut, the same as now.

When the answer is already known, because the row is open or the quotation is cut, I set hasMesure to true and register no listener. That also stops a listener still pending from an earlier bind from overriding the decision. When it is not known, I leave the label's recycled visibility alone until the count runs. Hiding it first would force an extra layout for each long message that replaces another long one. An empty message now goes through the count too, so its leftover label is cleared.

A click listener on the label makes only that label clickable, so taps elsewhere on the row should still reach the list. InboxFragment obtains the message through getItem with the header count subtracted, and none of that is affected. The constructor keeps its signature as well. One thing to check in the layout is whether the quotation view has a line limit of its own, since that would still clip the full text after a tap.

Tests should pin the boundaries: six and seven lines, and a quotation at 60 and just above it. They should also bind one view to an opened row, then to a closed long message, then to an empty one, checking the line limit and the label each time. Binding an opened id into a fresh view should give the full quotation and no label. Finally, an absent quotation or one equal to "null" must still hide the quotation view and must not bring up the label.

@@ -28,6 +28,8 @@
 import com.melvenix.client.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InBoxAdapter extends CursorAdapter {
 	
@@ -35,6 +37,8 @@
 	private SpannableString spannableString;
 	private InboxCategory mCategory;
 	private String type = "inbox";
+	/** 已展开的行（游标的 _id），view 被复用后仍保持展开 */
+	private final Set<Long> mExpandedRows = new HashSet<Long>();
 	public Activity mActivity; 
 
 	public InBoxAdapter(Activity mActivity, InboxCategory category) {
@@ -94,26 +98,6 @@
 				spannableString = ExpressionUtil.getExpressionString(mContext, latestFeed.getContent(),"\\[\\S*?\\]");
 				viewHolder.content.setText(spannableString,latestFeed.getGroupId(),latestFeed.getGroupName());
 				viewHolder.content.setVisibility(View.VISIBLE);
-
-				ViewTreeObserver viewTreeObserver = viewHolder.content.getViewTreeObserver();
-				viewHolder.hasMesure = false;
-				viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-					@Override
-					public boolean onPreDraw() {
-						if (!viewHolder.hasMesure){
-
-							int maxLines = viewHolder.content.getLineCount();
-							viewHolder.hasMesure = true;
-							
-							if (maxLines <= viewHolder.MAX)
-								viewHolder.tvExpand.setVisibility(View.GONE);
-							else
-								viewHolder.tvExpand.setVisibility(View.VISIBLE);
-						}
-						
-						return true;
-					}
-				});
 			} else {
 				viewHolder.content.setText("");
 			}
@@ -164,15 +148,7 @@
             viewHolder.txt_item_name.setCompoundDrawables(img, null, null, null);
 		}
 
-		String ref_content = inboxMessage.getContent();
-		if (StringUtils.hasText(ref_content) && !ref_content.equals("null")) {
-			viewHolder.ref_content.setVisibility(View.VISIBLE);
-			ref_content = inboxMessage.getRefUserName()+":" + StringUtils.interception(ref_content, 60) + (StringUtils.getByteLength(ref_content) > 60 ? "..." : "");
-			spannableString = ExpressionUtil.getExpressionString(mContext, ref_content,"\\[\\S*?\\]");
-			viewHolder.ref_content.setText(spannableString,latestFeed.getGroupId(),latestFeed.getGroupName());
-		} else {
-			viewHolder.ref_content.setVisibility(View.GONE);
-		}
+		bindExpandable(viewHolder, inboxMessage, getItemId(cursor.getPosition()));
 		
 		Date update_time = inboxMessage.getUpdateTime();
 		
@@ -195,6 +171,74 @@
 		return view;
 	}
 
+	/*
+	 * 绑定可展开的部分：正文超过 MAX 行或引用内容被截断时显示展开按钮
+	 */
+	private void bindExpandable(final InboxViewHolder viewHolder, final InboxMessage inboxMessage, final long rowId) {
+		boolean expanded = mExpandedRows.contains(rowId);
+		boolean refCut = bindRefContent(viewHolder, inboxMessage, expanded);
+
+		viewHolder.content.setMaxLines(expanded ? Integer.MAX_VALUE : viewHolder.MAX);
+		viewHolder.tvExpand.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mExpandedRows.add(rowId);
+				viewHolder.content.setMaxLines(Integer.MAX_VALUE);
+				bindRefContent(viewHolder, inboxMessage, true);
+				viewHolder.tvExpand.setVisibility(View.GONE);
+			}
+		});
+
+		if (expanded || refCut) {
+			viewHolder.hasMesure = true;
+			viewHolder.tvExpand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		} else {
+			viewHolder.hasMesure = false;
+			measureContent(viewHolder);
+		}
+	}
+
+	/*
+	 * 绑定引用内容，返回引用内容是否超过 MAX_REF
+	 */
+	private boolean bindRefContent(InboxViewHolder viewHolder, InboxMessage inboxMessage, boolean expanded) {
+		String ref_content = inboxMessage.getContent();
+		if (!StringUtils.hasText(ref_content) || ref_content.equals("null")) {
+			viewHolder.ref_content.setVisibility(View.GONE);
+			return false;
+		}
+
+		LatestFeed latestFeed = inboxMessage.getLatestFeed();
+		boolean isCut = StringUtils.getByteLength(ref_content) > viewHolder.MAX_REF;
+		if (!expanded)
+			ref_content = StringUtils.interception(ref_content, viewHolder.MAX_REF) + (isCut ? "..." : "");
+		spannableString = ExpressionUtil.getExpressionString(mContext, inboxMessage.getRefUserName()+":" + ref_content,"\\[\\S*?\\]");
+		viewHolder.ref_content.setVisibility(View.VISIBLE);
+		viewHolder.ref_content.setText(spannableString,latestFeed.getGroupId(),latestFeed.getGroupName());
+		return isCut;
+	}
+
+	/*
+	 * 布局完成后根据正文行数决定是否显示展开按钮，只执行一次
+	 */
+	private void measureContent(final InboxViewHolder viewHolder) {
+		viewHolder.content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				viewHolder.content.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (!viewHolder.hasMesure) {
+					viewHolder.hasMesure = true;
+					if (viewHolder.content.getLineCount() <= viewHolder.MAX)
+						viewHolder.tvExpand.setVisibility(View.GONE);
+					else
+						viewHolder.tvExpand.setVisibility(View.VISIBLE);
+				}
+				return true;
+			}
+		});
+	}
+
 	private InboxViewHolder getHolder(View view) {
 
 		InboxViewHolder holder = (InboxViewHolder) view.getTag();
@@ -210,7 +254,10 @@
 	
 	private class InboxViewHolder {
 		boolean hasMesure = false;
+		/** 未展开时正文的最大行数 */
 		final int MAX = 6;
+		/** 未展开时引用内容的最大长度 */
+		final int MAX_REF = 60;
 		private ImageView portrait;
 		private TextView authorName, updateAt,txt_item_name;
 		private HighLightTextView content;
